When a multi-tax-number select request mixes invoices that carry a buyer tax number with some that do not, the ones without it vanish from the outcome. They are not selected, not counted as failed, and not mentioned in the message. The caller sees totals that don't add up to what it sent and cannot tell which invoices were ignored. Those invoices should be reported as failed, with one message line each saying the buyer tax number was missing. A tax number made only of whitespace should count as missing too. A request where no invoice has a tax number keeps its current parameter error.

Today `moreTaxNoInvoiceSelect` turns the invoices array into a list of `JSONObject`. It then groups that list by `buyerTaxNo`, after filtering with `StringUtils.isNotEmpty`. Anything that fails the filter is simply gone, and the comment above the stream says as much: such invoices count as neither success nor failure. The loop afterwards only sums `successNum`, `failNum` and `message` from the groups, so the dropped invoices leave no trace in the response.

This is a real gap for a caller such as the ready-to-confirm flow, which passes a whole request through this method. If it sends three invoices and gets back one success and zero failures, it has no way to learn which invoices were skipped or why. The skipped invoices are exactly the ones a user needs to fix, so they belong in the failure count and in the message.

A second weakness hides in the same filter. It uses `isNotEmpty`, while `batchSelectInvoices` rejects the tax number with `isBlank`. A value of only spaces passes the grouping filter and becomes its own group. `batchSelectInvoices` then returns early with errcode 0201 and no `successNum` or `failNum`. Back in the loop, `selectRtn.getInteger("successNum")` is null and unboxing it into the `int` sum throws. Treating blank values as missing in the split fixes this too. It is the same question: which invoices have a usable buyer tax number.

My plan is to split the list in two before grouping. One part holds the invoices whose `buyerTaxNo` is blank; these are collected into a list. The other part holds the invoices with a non-blank number, and only these go into `groupingBy`. `StringUtils.isBlank` is already used in this file, both on a `JSONObject` and on a String, so I use it for both filters rather than bring in another helper. After the group loop, if the blank list is not empty, its size is added to `failNum` and one line per invoice is appended to `message`.

For the message lines I reuse `setFailMessage`. It already writes the standard "发票:%s %s。" line per invoice plus `ViewUtil.LINE_SEPARATOR`, the same way the soft-certificate and generic failure paths in `selectedResult` do. It reads `invoices` from a parameter object through `getJSONArray`. The group loop already puts a `List<JSONObject>` into `paramJson` under that key and `batchSelectInvoices` reads it back the same way, so wrapping the skipped list in a fresh `JSONObject` works. I put this in a small private method so the main method stays readable. I also keep it off `paramJson`, which is overwritten per group and must not be touched afterwards.

I also considered writing select records for these invoices with `insertSelectAccount`. That needs a tax number for the batch number and the log header, and these invoices have none by definition. So I keep the outcome to counting and messaging. Nothing is sent to the deduction service and nothing is persisted for them.

Several things stay as they are. The early return for an empty group map still gives errcode 0201 with "勾选数据没有传入购方税号". That now also covers a request where every tax number is blank; before, whitespace-only values would have reached the crash described above. The errcode of the combined result is not changed for skipped invoices. It still reflects only failing groups, which keeps callers that branch on `isSuccess` behaving as before. `sync` still comes from the last group. The skipped lines go after all group messages, so existing message ordering for the groups is unchanged.

Example one: invoices A with `buyerTaxNo` "T1" and B without the key. Today only A is sent. Assuming the service accepts it, the result is `successNum` 1, `failNum` 0, and a message with nothing about B. With the change, A is handled identically, but `failNum` becomes 1 and the message ends with a line for B built from its code and number, reading "未传入购方税号，未进行勾选". Example two: A with "T1" and C with "   ". Today C forms its own group, and adding its missing `successNum` throws. With the change, C is reported exactly like B and no exception occurs.

The method's opening comment and the comment over the stream both describe the old dropping behaviour, so I rewrite them. A test should pin down several cases. A mixed request gets the extra failures and one message line per skipped invoice. A whitespace-only tax number is treated as missing and never reaches `batchSelectInvoices`. A request with all tax numbers missing still returns 0201 with the unchanged description.

@@ -52,7 +52,8 @@
      */
     public JSONObject moreTaxNoInvoiceSelect(JSONObject paramJson) {
         // Splits the request by buyer tax number and selects each group separately. The success
-        // and failure counts and the messages are summed over all groups.
+        // and failure counts and the messages are summed over all groups. Invoices without a usable
+        // buyer tax number are not selected; they are added to the failure count and the message.
         JSONObject result = ResultContant.createSuccessJSONObject();
         LOGGER.info("勾选参数:{}", paramJson);
         if (StringUtils.isBlank(paramJson)) {
@@ -67,10 +68,13 @@
         }
         JSONArray invoices = paramJson.getJSONArray("invoices");
         List<JSONObject> list = JSONArray.parseArray(invoices.toJSONString(), JSONObject.class);
-        // Invoices without a buyer tax number are dropped here, so they count as neither success
-        // nor failure in the totals.
+        // Invoices whose buyer tax number is missing or blank cannot be routed to any group. They
+        // are kept aside and reported as failed after all groups have been selected.
+        List<JSONObject> noTaxNoInvoices = list.stream()
+                .filter(s -> StringUtils.isBlank(s.getString("buyerTaxNo")))
+                .collect(Collectors.toList());
         Map<String, List<JSONObject>> invoiceGroupMap = list.stream()
-                .filter(s -> StringUtils.isNotEmpty(s.getString("buyerTaxNo")))
+                .filter(s -> !StringUtils.isBlank(s.getString("buyerTaxNo")))
                 .collect(Collectors.groupingBy(s -> s.getString("buyerTaxNo")));
         if (CollectionUtils.isEmpty(invoiceGroupMap)) {
             result.put("errcode", "0201");
@@ -111,6 +115,12 @@
             successNum += selectRtn.getInteger("successNum");
             failNum += selectRtn.getInteger("failNum");
             message.append(selectRtn.get("message"));
+        }
+        // Skipped invoices count as failures and get one message line each, after the group
+        // messages. The errcode of the combined result is left as the groups set it.
+        if (!noTaxNoInvoices.isEmpty()) {
+            failNum += noTaxNoInvoices.size();
+            appendNoTaxNoFailMessage(noTaxNoInvoices, message);
         }
         result.put("successNum", successNum);
         result.put("failNum", failNum);
@@ -531,6 +541,16 @@
     }
 
     /**
+     * Adds a failure line for each invoice that was not selected because it had no buyer tax
+     * number. Nothing is sent to the deduction service and no select record is written for them.
+     */
+    private void appendNoTaxNoFailMessage(List<JSONObject> noTaxNoInvoices, StringBuilder message) {
+        JSONObject failParam = new JSONObject();
+        failParam.put("invoices", noTaxNoInvoices);
+        setFailMessage(failParam, "未传入购方税号，未进行勾选", message);
+    }
+
+    /**
      * 查询异步处理的勾选结果，供子类重写
      */
     public void queryAsyncSelectResult(List<String> batchNoList) {
